The red bag flows are buried in the task page's contract. A helper or dialog that only handles a red bag's bill, its video and the opening has to depend on the entire page view and presenter, including callbacks it never uses. The flags are also misleading: the one that marks a sign-in bill is named after an amount in one callback and after a red bag in another. We want the red bag part to be usable on its own, with flags that say what they carry. The existing page and presenter must keep compiling and behaving as today.

The contract holds one view interface and one presenter interface for the whole task page. The header comment already singles out the red bag flows: a bill is created, a video plays, completion is reported or the bag is opened, and an ad loading state is shown in between. The types do not reflect that. The callbacks for this sequence sit directly in View beside the sign-in dialogs, and the matching requests sit in Presenter beside the daily red bag query and the video reward query.

The practical cost falls on any code that handles only this sequence. If a small class wants to show the loading state and learn that the video has finished, the only type it can accept is View, which also obliges an implementer to provide things like showSignSuccessDialog. A fake for a test has the same trouble. On the request side, something that only needs getRedBag and fullADComplete must take a Presenter that also offers queryVideoReward.

The second weakness is the naming. The comment on showAdLoading says the presenter passes true and false for a sign-in bill, yet the first parameter is called outAmount, which suggests an amount rather than a kind of bill. The presenter's fullADComplete takes isSign and its comment says the value is handed back unchanged to showFullAdComplete, where it arrives as isRedBag. One fact carries two unrelated names, and both flows are about red bags, so isRedBag does not even separate them.

I therefore give the flow two interfaces of its own, RedBagFlowView and RedBagFlowPresenter, and let View and Presenter extend them. Everything reachable through View or Presenter today stays reachable through inheritance, with the same method names, parameter types and return types. A class that needs only the flow can ask for the narrower type, and the page can be passed to it as it is, because a View is now also a RedBagFlowView.

ADSignTaskFragment implements SignTaskContract.View, and SignTaskPresenter carries the request methods. Neither has to change. An inherited abstract method is implemented and annotated exactly like a directly declared one, and Java callers pass arguments by position, so renaming a parameter in an interface does not touch them.

I considered overloads that take an enum for the kind of bag instead of a boolean. They would read well at call sites, but they would need default methods on the interfaces to avoid breaking the implementers, and I would first have to check that the build's language level allows that. They would also leave the contract just as wide, with two ways to make each call. Splitting the interfaces needs no newer language feature and addresses the width directly.

The boundary needs some care. On the view side I put showRedBag, showRedBagRewardDialog, showFullAdComplete, showAdLoading, both forms of dismissAdLoading, showAdWithRedBagId and toWatchAd in the flow. On the presenter side the flow gets toSignIn, getRedBag, openRedBag and fullADComplete. I include toSignIn because it takes the same isFullAd flag as getRedBag and is probably what asks for the sign-in bill. The daily red bag detail and the sign-in popup stay with the page, since they describe what is on offer rather than run the sequence. The video reward query also stays there, because its argument is a GoldInfoBean.Video and not a red bag bill.

hideLoading is the awkward one. Its comment says it follows every successful request, while dismissAdLoading() is called on failure instead. That makes hideLoading a concern of the page as a whole, so it stays in View. The no-argument dismissAdLoading() serves both purposes, and someone reading only the flow interface would not expect it after an unrelated failure. I note that on the method itself, so an implementer of the narrow view knows the call can come without a loading state being up.

For the flags, I use isSign in both showAdLoading and showFullAdComplete, matching what fullADComplete already calls it. The boolean in showAdWithRedBagId is named isAmount today, but the comment on getRedBag says that showDialog is handed back to the view together with the bill, and this callback is the one that takes a flag and a BillIdEntity. I read it as that same flag, so it becomes showDialog and gets a short comment. The presenter's call is still worth a look to confirm this reading.

I leave two flags alone. The boolean in dismissAdLoading(boolean isAmount) has no comment to tell me what it carries, and a confident new name could be as wrong as the old one. The isOutAccount flag of toWatchAd is documented as always false from the presenter, and that comment stays, because it is precisely the trap: a sign-in bill gives true in showAdLoading but false here. Folding all the booleans into a single notion of sign-in would quietly reverse this one.

Take a sign-in bill as an example. Today the presenter calls showAdLoading(true, false), and the implementer reads outAmount as true. With the new declaration the same call arrives with the same values, now read as isSign true and showDialog false. For a lucky bag requested with showDialog true, the call is showAdLoading(false, true) both before and after. Calling fullADComplete with isSign true still leads to showFullAdComplete(true), and the name no longer changes on the way.

The narrower types do not make the presenter work with a smaller view by themselves. View remains tied to Presenter through BaseView, and the existing presenter probably still holds a full View. What becomes possible is that the page hands itself, or its presenter, to a helper under the narrow type. I keep the flow interfaces free of BaseView and MvpPresenter for that reason: a helper should not take on attachment or lifecycle duties just to receive a loading callback.

There is no runtime logic here, so compilation is the main check: the fragment and the presenter must build untouched. A useful small test would assign a View to a RedBagFlowView and a Presenter to a RedBagFlowPresenter, then drive the loading and completion calls through the narrow types and assert that the flags arrive as sent. A fake that implements only RedBagFlowView should need just its eight methods, which pins down that nothing from the wider page slips back into the flow.

@@ -1,7 +1,8 @@
 /*
  * Pairs the task page's view and presenter. The presenter sends requests and reports each result
  * through one View callback. The red bag flows create a bill, play a video, then report completion
- * or open the bag, and the view shows an ad loading state in between.
+ * or open the bag, and the view shows an ad loading state in between. Those flows have interfaces
+ * of their own, RedBagFlowView and RedBagFlowPresenter, which the page's View and Presenter extend.
  */
 package app.signin.main.task.contract;
 
@@ -23,10 +24,14 @@
 /**
  * The sign-in task page: the task list and the user's balance and gold, finishing a task, the
  * daily sign-in red bags (each opened after a video) and the answer and questionnaire entries.
+ *
+ * <p>The page itself works with {@link View} and {@link Presenter}. Code that only takes a red bag
+ * from its bill to its opening can depend on {@link RedBagFlowView} and
+ * {@link RedBagFlowPresenter}, and the page's own view and presenter can be passed to it.
  */
 public class SignTaskContract {
 
-    public interface View extends BaseView<Presenter> {
+    public interface View extends BaseView<Presenter>, RedBagFlowView {
         void showTaskListData(SignInTaskBean result);
 
         void showConfigArea(List<JumpEntity> entity);
@@ -53,30 +58,6 @@
 
         void showSignSuccessDialog(RedBagSignResp body);
 
-        void showRedBag();
-
-        void showRedBagRewardDialog(String outAmount, RedBagSignResp resp);
-
-        void showFullAdComplete(boolean isRedBag);
-
-        /**
-         * The presenter passes true, false for a sign-in bill, and false plus its showDialog flag
-         * for a lucky bag bill.
-         */
-        void showAdLoading(boolean outAmount, boolean showDialog);
-
-        void dismissAdLoading();
-
-        void dismissAdLoading(boolean isAmount);
-
-        void showAdWithRedBagId(boolean isAmount, BillIdEntity body);
-
-        /**
-         * Receives the sign-in bill id parsed to an int; the presenter passes false as the second
-         * argument.
-         */
-        void toWatchAd(int redBagId, boolean isOutAccount);
-
         /**
          * Called after each successful request completes; on failure dismissAdLoading() is called
          * instead.
@@ -84,7 +65,48 @@
         void hideLoading();
     }
 
-    public interface Presenter extends MvpPresenter {
+    /**
+     * What the red bag flows need from the screen: the ad loading state, the start and the end of
+     * the video, and the red bag with its reward. It serves both the sign-in bag and the lucky bag,
+     * and knows nothing of the task list or the other entries of the page.
+     */
+    public interface RedBagFlowView {
+        void showRedBag();
+
+        void showRedBagRewardDialog(String outAmount, RedBagSignResp resp);
+
+        /**
+         * Receives the isSign flag that was given to fullADComplete.
+         */
+        void showFullAdComplete(boolean isSign);
+
+        /**
+         * For a sign-in bill isSign is true and showDialog is false. For a lucky bag bill isSign is
+         * false and showDialog is the flag that was given to getRedBag.
+         */
+        void showAdLoading(boolean isSign, boolean showDialog);
+
+        /**
+         * Also called when any request of the page fails, in place of the page's hideLoading(), so
+         * it can arrive while no ad loading state is shown.
+         */
+        void dismissAdLoading();
+
+        void dismissAdLoading(boolean isAmount);
+
+        /**
+         * Receives the bill together with the showDialog flag that was given to getRedBag.
+         */
+        void showAdWithRedBagId(boolean showDialog, BillIdEntity body);
+
+        /**
+         * Receives the sign-in bill id parsed to an int; the presenter passes false as the second
+         * argument.
+         */
+        void toWatchAd(int redBagId, boolean isOutAccount);
+    }
+
+    public interface Presenter extends MvpPresenter, RedBagFlowPresenter {
         void reqModuleList();
 
         void requestOtherUserInfo();
@@ -97,11 +119,23 @@
 
         void getNextQuestionnaire();
 
-        void toSignIn(boolean isFullAd);
-
         void getSignPopDetail();
 
         void getDairyRedBag();
+
+        /**
+         * A null video or a null transId is sent as an empty transId.
+         */
+        void queryVideoReward(GoldInfoBean.Video video);
+    }
+
+    /**
+     * The requests of the red bag flows: signing in, getting a lucky bag's bill, reporting that the
+     * video is complete and opening the bag. The results reach the screen through
+     * {@link RedBagFlowView}, apart from the page's hideLoading().
+     */
+    public interface RedBagFlowPresenter {
+        void toSignIn(boolean isFullAd);
 
         /**
          * isFullAd is sent as the bill's full field, and showDialog is handed back to the view
@@ -115,10 +149,5 @@
          * isSign is handed back unchanged to showFullAdComplete.
          */
         void fullADComplete(boolean isSign, int adSource, TaskIncentiveResp.VideoBean videoBean);
-
-        /**
-         * A null video or a null transId is sent as an empty transId.
-         */
-        void queryVideoReward(GoldInfoBean.Video video);
     }
 }
